If one viewer's class is in the build but cannot be loaded, the whole factory breaks. This happens when a class it depends on is missing or its static setup fails. The load happens once in the factory's static initializer, and only "class not found" is caught there. Any other load error takes down the factory class, so PDF, presentation and spreadsheet views fail even when they are fine.

A broken viewer should affect only itself. Its factory method should throw a RuntimeException that carries the load error. The other viewers should keep working. An absent viewer should still yield null.

The factory resolves its four viewer classes by name in a static initializer. Each lookup sits in its own try block, and each block catches only ClassNotFoundException, which sets the slot to null. That covers the case the header comment describes: a viewer module left out of the build. It does not cover a class that is present but cannot be loaded. Class.forName with one argument loads, links and initializes the class. Linking can fail with NoClassDefFoundError when a type the viewer refers to is missing. Initialization can fail with ExceptionInInitializerError, or with UnsatisfiedLinkError if a static block loads a native library that is not there. All three are LinkageError subclasses, and none of them is a ClassNotFoundException.

When such an Error leaves a static initializer, the JVM does not wrap it, because it already is an Error. It propagates as it is from the first access to DocumentViewFactory, and the class is marked as failed. Every later access then gets NoClassDefFoundError for DocumentViewFactory itself. The activities reach the factory only through newWordView, newSpreadsheetView, newPresentationView and newPDFView.

So take a build where the word viewer class is present but one of its dependencies has been stripped. Today the first call to newPDFView throws that NoClassDefFoundError for the word dependency, even though the PDF class is fine. Every call after that, from any of the four activities, throws NoClassDefFoundError naming the factory. After the fix the static initializer finishes. The PDF slot holds its class and newPDFView returns a working view. Only newWordView throws, and it throws a RuntimeException whose cause is the original NoClassDefFoundError.

The fix has two halves: keep the failure local to its slot, and still report it to whoever asks for that viewer. One option is to treat a LinkageError like ClassNotFoundException and just null the slot. That is smaller, but it turns a real packaging fault into a silent null, and the caller cannot tell it from a deliberately absent module. The header already draws the line I want to keep: an absent class yields null, while a failure while building the view surfaces as a RuntimeException. A class that is there but broken belongs on the failure side.

So next to each class slot I keep a matching nullable LinkageError slot. Each try block gains a second catch for LinkageError. It nulls the class slot and stores the error. The ClassNotFoundException catch stays as it is, so absent classes behave exactly as before. The two catches are for unrelated types, an Exception and an Error, so their order does not matter. I deliberately catch LinkageError and not Error or Throwable. An OutOfMemoryError or similar during class loading is not a packaging problem and should not be swallowed into a slot.

Passing the stored error into createView is cleaner than having each factory method check its own error field. createView already decides between null, a view and an exception, so it gains a third parameter. If that parameter is non-null, it throws a RuntimeException wrapping the stored error before looking at the class. The class slot is null in that case anyway, so the order only matters for clarity. The error is not rethrown directly because that would leak an Error out of a method whose documented failures are RuntimeExceptions. The wrapping uses the same plain new RuntimeException(e) form the method already uses.

createView is private, so changing its signature touches only the four places that call it inside the factory. Those are the four factory methods that pass a slot. newExcelView and newPPTView delegate to newSpreadsheetView and newPresentationView, so they pick up the behaviour without any change. The public names and signatures stay the same, so the activities that call newWordView and the others compile as before. For a class that is present and healthy, or absent, they get the same result as today.

Inside createView there is a smaller hole of the same kind. The try catches InvocationTargetException and Exception, but getConstructor can throw NoClassDefFoundError. It may resolve the parameter types of the class's constructors, and a viewer could have a second constructor whose parameter type is missing. That Error is neither of the caught types, so today it escapes unwrapped. This contradicts the method's comment that any other failure inside the try is wrapped. I add a catch for LinkageError that wraps it the same way, so every failure from the reflective call reaches the caller as a RuntimeException.

Could newInstance throw ExceptionInInitializerError directly? Only if the class were not yet initialized. The one-argument Class.forName initializes it, and a failure there is now caught and stored. So a class that reaches createView through a non-null slot has already finished initializing. Whatever the constructor throws, Error or not, arrives wrapped in InvocationTargetException. That branch keeps unwrapping the target as before.

The comments need to change with the behaviour. The file header currently says a slot is left null if the class is not in the build and that absence yields null. It should also say that a class which is present but fails to load or link keeps its error, and that its factory method throws. The field comment says a slot is null "when the named class could not be loaded". That now needs to cover both cases and mention the error slots, which are also written only in the static initializer. The createView comment needs to say that a stored load error is rethrown wrapped, and that LinkageErrors from resolving the constructor are wrapped too.

For style I keep the file's tab indentation in the blocks that use tabs. I leave the space-indented lines around the PDF lookup and newPDFView as they are. The forName strings do not change, and the catch bodies mirror the existing ones.

There is one subtle edge. A class whose static initialization failed is marked erroneous by the JVM, and a later forName would give a fresh NoClassDefFoundError. We never look it up again, though. The stored error is the original one, which carries the real cause, such as the missing native library or the exception from the static block. Each call wraps that same instance in a new RuntimeException, which is harmless.

A test should pin down the isolation. It needs a build where one viewer class is present but refers to a missing type, or whose static initializer throws. The other three factory methods must behave as they do today. The broken viewer's method must throw RuntimeException with the original LinkageError as its cause, on the first call and on repeated calls. A build with the viewer class entirely absent must still get null from its method, with no exception. The constructor path should also be covered: a viewer whose constructor throws must still surface that throwable, unwrapped from InvocationTargetException, as the cause.

@@ -1,10 +1,12 @@
 /*
  * Builds format-specific DocumentView instances without linking to their classes at compile time.
  * A static initializer looks up each implementation class by name once, leaving its slot null if
- * the class is not in the build. Each public factory method passes its slot to createView, which
- * calls the (Context, AttributeSet) constructor reflectively with null attributes. So a viewer
- * whose class is absent yields null instead of failing, while a failure inside a constructor
- * surfaces as a RuntimeException.
+ * the class is not in the build. A class that is present but fails to link or initialize also
+ * leaves its slot null, and its LinkageError is kept in a matching error slot so that one broken
+ * viewer cannot stop the factory itself from loading. Each public factory method passes both slots
+ * to createView, which calls the (Context, AttributeSet) constructor reflectively with null
+ * attributes. So a viewer whose class is absent yields null instead of failing, while a viewer that
+ * failed to load, or a failure inside a constructor, surfaces as a RuntimeException.
  */
 package com.renrara.sdk;
 
@@ -30,8 +32,9 @@
 public abstract class DocumentViewFactory {
 	
 	/**
-	 * Null when the named class could not be loaded. It is assigned only in the static initializer
-	 * and only read after that, which holds for all four slots.
+	 * Null when the named class is not in the build or failed to load. It is assigned only in the
+	 * static initializer and only read after that, which holds for all four class slots and all
+	 * four error slots.
 	 */
 	@Nullable
 	private static Class<?> wordViewClass;
@@ -42,26 +45,53 @@
     @Nullable
     private static Class<?> pdfViewClass;
 	
+	/**
+	 * The error raised while loading the matching class when it is present but cannot be linked or
+	 * initialized, for instance because a class it depends on is missing. Null otherwise. When this
+	 * is set, the matching class slot is null.
+	 */
+	@Nullable
+	private static LinkageError wordViewError;
+	@Nullable
+	private static LinkageError spreadsheetViewError;
+	@Nullable
+	private static LinkageError presentationViewError;
+	@Nullable
+	private static LinkageError pdfViewError;
+	
 	static {
 		try {
             wordViewClass = Class.forName("com.renrara.office.word.DocumentViewDelegate");
 		} catch (ClassNotFoundException e) {
 			wordViewClass = null;
+		} catch (LinkageError e) {
+			// Present but broken: keep the factory usable and report this viewer when it is requested.
+			wordViewClass = null;
+			wordViewError = e;
 		}
 		try {
             spreadsheetViewClass = Class.forName("com.lanrobex.sdk.view.excel.view.TableView");
 		} catch (ClassNotFoundException e) {
 			spreadsheetViewClass = null;
+		} catch (LinkageError e) {
+			spreadsheetViewClass = null;
+			spreadsheetViewError = e;
 		}
 		try {
             presentationViewClass = Class.forName("com.renrara.office.powerpoint.extension.impl.PPTDocumentView");
 		} catch (ClassNotFoundException e) {
 			presentationViewClass = null;
+		} catch (LinkageError e) {
+			presentationViewClass = null;
+			presentationViewError = e;
 		}
         try {
             pdfViewClass = Class.forName("com.renrara.office.pdf.PDFDocumentView");
         } catch (ClassNotFoundException e) {
             pdfViewClass = null;
+        } catch (LinkageError e) {
+            pdfViewClass = null;
+            pdfViewError = e;
         }
 	}
 	
@@ -77,7 +107,7 @@
 	 * @return 用于显示Word文档的view
 	 */
 	public static DocumentView newWordView(Context context) {
-		return createView(context, wordViewClass);
+		return createView(context, wordViewClass, wordViewError);
 	}
 	
 	/**
@@ -86,7 +116,7 @@
 	 * @return 用于显示电子表格的view
 	 */
 	public static DocumentView newSpreadsheetView(Context context) {
-		return createView(context, spreadsheetViewClass);
+		return createView(context, spreadsheetViewClass, spreadsheetViewError);
 	}
 	
 	/**
@@ -105,7 +135,7 @@
 	 * @return 用于显示PPT文档的view
 	 */
 	public static DocumentView newPresentationView(Context context) {
-		return createView(context, presentationViewClass);
+		return createView(context, presentationViewClass, presentationViewError);
 	}
 	
 	/**
@@ -124,16 +154,21 @@
      * @return 用于显示PDF文档的view
      */
     public static DocumentView newPDFView(Context context) {
-        return createView(context, pdfViewClass);
+        return createView(context, pdfViewClass, pdfViewError);
     }
 
 	/**
-	 * Returns null when viewClass is null. An InvocationTargetException is unwrapped so the
+	 * Throws a RuntimeException wrapping loadError when the class failed to load. Otherwise returns
+	 * null when viewClass is null. An InvocationTargetException is unwrapped so the
 	 * RuntimeException carries what the constructor itself threw. Any other failure inside the
-	 * try, such as a missing public constructor or a class that is not a DocumentView, is wrapped
-	 * unchanged.
+	 * try, such as a missing public constructor, a class that is not a DocumentView, or a
+	 * LinkageError while resolving the constructor, is wrapped unchanged.
 	 */
-	private static DocumentView createView(@Nonnull Context context, @Nullable Class<?> viewClass) {
+	private static DocumentView createView(@Nonnull Context context, @Nullable Class<?> viewClass,
+			@Nullable LinkageError loadError) {
+		if(loadError != null) {
+			throw new RuntimeException(loadError);
+		}
 		DocumentView view = null;
 		if(viewClass != null) {
 			try {
@@ -142,6 +177,8 @@
 				throw new RuntimeException(e.getTargetException());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
+			} catch (LinkageError e) {
+				throw new RuntimeException(e);
 			}
 		}
 		return view;
